An observer registered with the global app state notifier after the app has already moved to the foreground or background learns nothing until the next transition. Let callers ask, at registration, to receive the latest such event immediately. Existing registrations must behave as they do today.

At present addObserver only puts the observer into the set, and notifyObservers only calls the observers that are in the set when an event arrives. Nothing keeps the event afterwards. A component that registers late therefore cannot tell from the notifier whether the app is in the foreground, and it has to wait for a transition that may be far off.

I want to remember the last event whose state is APP_BACKGROUND or APP_FOREGROUND and offer it through an optional notifyLastState parameter on addObserver, with false as its default. Notifier calls addObserver(observer), so that call still compiles and still triggers no immediate callback. Replaying to everyone would be simpler, but it would send existing observers a callback they never asked for. I leave activity and new-intent events out, because they describe a single moment and keeping their data could hold on to stale objects.

Ordering is the delicate part. If the event were stored outside the lock, an observer could register between the store and the loop, and then receive the same event twice. I therefore store it inside the synchronized block, just before the loop, and do both the add and the replay under the same lock. The replay runs on the caller's thread, and other threads wait while it runs, as they already do during notification. If the observer throws during the replay, the existing catch in addObserver logs the error and the observer stays registered.

Suppose APP_FOREGROUND is sent and observer A registers afterwards. Today A receives nothing. With notifyLastState = true, A receives the APP_FOREGROUND data once, before addObserver returns; with the default, it still receives nothing. If no such event has happened yet, the stored value is null and there is no callback. A test should pin down these cases, and also that adding A a second time with the option does not replay, since add then returns false.

@@ -29,6 +29,12 @@
    */
   private val observers: MutableSet<AppStateObserver> =
     Collections.synchronizedSet(LinkedHashSet())
+
+  /**
+   * The last background or foreground event, or null before the first one. Read and written only
+   * while holding the lock on observers.
+   */
+  private var lastProcessStateData: AppStateData? = null
 
   /**
    * This is the one event here built with shouldHandleAsync false, unlike the matching method in
@@ -74,9 +80,18 @@
     )
   }
 
-  fun addObserver(observer: AppStateObserver) {
+  /**
+   * With notifyLastState true, a newly added observer is called at once on the caller's thread
+   * with the last background or foreground event, if there has been one.
+   */
+  fun addObserver(observer: AppStateObserver, notifyLastState: Boolean = false) {
     try {
-      observers.add(observer)
+      synchronized(observers) {
+        val isAdded = observers.add(observer)
+        if (isAdded && notifyLastState) {
+          lastProcessStateData?.let { observer.onStateChange(it) }
+        }
+      }
     } catch (throwable: Throwable) {
       Logger.print(LogLevel.ERROR, throwable) {
         "$TAG addObserver() : "
@@ -117,6 +132,10 @@
     try {
       // iteration over a synchronized set must hold its lock
       synchronized(observers) {
+        val state = appStateData.state
+        if (state == AppState.APP_BACKGROUND || state == AppState.APP_FOREGROUND) {
+          lastProcessStateData = appStateData
+        }
         for (observer in observers) {
           // An observer that throws is logged and skipped, and the remaining observers still get
           // the event.
